Online and offline post reads page differently. `posts` and `searchPosts` accept a zero-based page and a page size, while `getPostOffline` declares the same two arguments but hands them to the DAO untouched, and its caller really supplies a limit and an offset. Anyone trusting the names reads the wrong posts. We want offline posts readable by page number like online ones, and both sides able to continue exactly where the previous read ended when load sizes vary. `getPostOffline` should name its arguments truthfully; existing positional calls must keep their results, though calls using the old argument names will need updating.

The trouble starts with `getPostOffline(termId, page, pageSize)`. Its signature promises the same contract as `posts` and `searchPosts`, but its body forwards `page` and `pageSize` straight to `offlineDao.getPostOffline`. Its own comment admits that no multiplication happens. The offline data source knows this and calls it with `params.loadSize` first and `page * params.loadSize` second, so the argument named `page` is really a limit and the one named `pageSize` is really an offset.

There is a second trap next to it. `service.posts` and `service.searchPosts` receive the offset first and the size second, whereas the DAO receives the limit first and the offset second. `getPostOfflineSize` fits that reading too, since it passes 15 and then 0. These are all plain `Int` values, so the compiler accepts them in either order, and a swapped pair would only show up as wrong or missing posts on screen.

A concrete input shows the damage. If someone who trusts the names calls `getPostOffline("7", 2, 15)` for the third page of fifteen, the DAO gets 2 and 15, which means two posts after skipping fifteen. The matching online call, `posts("7", 2, 15)`, sends offset 30 and size 15, which is the intended page. The same three arguments therefore describe two different slices, depending on which side answers.

I can't fix this by multiplying inside `getPostOffline`. The offline data source already passes a finished offset as its last argument, so for page 2 and a load size of 15 it sends 15 and 30. Multiplying those would give a limit of 30 and an offset of 450, and offline lists would break without any compile error. The function has to keep forwarding its two numbers exactly as it does now, and reading by page number has to be a separate entry point.

So I rename the parameters of `getPostOffline` to `limit` and `offset` and leave its types, order and DAO call alone. The known call is positional, so it compiles and behaves as before. A call written with named arguments would stop compiling, and I accept that: whoever wrote `page =` there was probably misled, and a compile error is a better outcome than a wrong slice. Keeping the old names and only improving the comment would leave the trap in the one place people read when calling the function.

The page-based entry point is `getPostOfflinePage(termId, page, pageSize)`. It can't be an overload of `getPostOffline`, because the parameter types would be identical. With `"7"`, 2 and 15 it gives the DAO 15 and 30, so the arguments now select the same slice as the online call. The distinct name also makes the choice between a page number and a raw offset visible at the call site.

For the arithmetic I add a small type, `PostWindow`, holding `limit` and `offset`, with `ofPage` as the only place in the repository file where a page number becomes an offset. The alternative is to repeat `page * pageSize` a third time in the new offline function, which is shorter but leaves every caller dealing with two loose integers in two different orders. With the type, only the repository functions need to know that the service wants the offset first and the DAO wants the limit first. I make it a data class because a paging source will probably want to use it as a key, where comparison by value is useful.

Page numbers have a further weakness that the type lets me address. The offline data source computes its offset from the load size of the current request, and that size can differ between requests. If the first read takes 45 posts and the next asks for page 1 with 15, the multiplication gives offset 15, so posts 15 to 29 are read a second time. `next` adds the limit of the window just read to its offset instead, so the window of 45 from 0 is followed by one of 15 from 45. Its parameter defaults to the same limit, which covers the ordinary fixed-size case.

To make that usable on both sides, `posts`, `searchPosts` and `getPostOffline` each gain an overload that takes a `PostWindow`. The page-based online functions now delegate to theirs through `ofPage`. They still return the raw `Response`, and the service still receives the same three values: `posts("7", 2, 15)` gives 30, 15 and `"7"` both before and after. The two `getPostOffline` overloads each call the DAO directly rather than one another, because their return types are inferred and I don't want that inference to run through a function of the same name.

`getPostOfflineSize` keeps its single parameter and its result. I replace its literal 15 and 0 with the window for page 0 at `DEFAULT_LIMIT`, which yields those same numbers. Letting callers count other windows is tempting, but I leave it out: depending on how the query applies its limit, a count with a non-zero offset could come back as zero even when posts exist. That would have to be checked in the DAO first, and nothing in this work depends on it.

I add no validation. A negative page currently produces a negative offset for the service, and `ofPage` does the same multiplication, so such a call keeps its present outcome. `next` doesn't know whether more posts exist; it only states where a following read would begin. Detecting the end of the list stays with the caller, which has the returned items and can compare their number with the limit.

Tests should use a fake service and a fake DAO that record their arguments. I would pin down that the online page functions send 30 and 15 for page 2 of 15, that `getPostOfflinePage` sends 15 and 30 for the same page, and that `getPostOffline("7", 15, 30)` still forwards 15 and 30 unchanged. One case should check that the count still asks for 15 and 0. For the window itself, the case worth having is a first read of 45 followed by `next(15)`, which must give limit 15 and offset 45, because that is exactly where page arithmetic goes wrong.

@@ -2,6 +2,8 @@
  * Puts the content feature's network endpoints and its Room storage behind one class. Endpoint and
  * DAO calls wrapped in BaseRepository's callApi or callDatabase are handed back in that wrapped
  * form. Paged post fetches and bulk post writes are plain suspend calls returning the raw result.
+ * Paged reads, online and offline, can also be given as a PostWindow, because the service and the
+ * DAO expect the limit and the offset in opposite orders.
  * AppDatabase holds offline copies of menus and posts through offlineDao, and search history
  * through historySearchDao.
  */
@@ -17,6 +19,28 @@
 import retrofit2.Response
 import java.util.Date
 
+/**
+ * A slice of a post list: skip offset posts, then read at most limit posts.
+ */
+data class PostWindow(val limit: Int, val offset: Int) {
+
+    /**
+     * The window that starts right where this one ends. It may have another limit, which a page
+     * number multiplied by the new size could not express without repeating or skipping posts.
+     */
+    fun next(nextLimit: Int = limit) = PostWindow(limit = nextLimit, offset = offset + limit)
+
+    companion object {
+        const val DEFAULT_LIMIT = 15
+
+        /**
+         * Pages are zero-based: page 2 with pageSize 10 skips 20 posts and reads 10.
+         */
+        fun ofPage(page: Int, pageSize: Int) =
+            PostWindow(limit = pageSize, offset = page * pageSize)
+    }
+}
+
 class PostsRepository(
     private val service: ContentService,
     private val appDatabase: AppDatabase
@@ -28,10 +52,22 @@
      * themselves.
      */
     suspend fun posts(term: String?, page: Int, pageSize: Int): Response<ArrayList<Post>> =
-        service.posts(page * pageSize, pageSize, term)
+        posts(term, PostWindow.ofPage(page, pageSize))
+
+    /**
+     * Same fetch for any window. The service takes the offset before the limit.
+     */
+    suspend fun posts(term: String?, window: PostWindow): Response<ArrayList<Post>> =
+        service.posts(window.offset, window.limit, term)
 
     suspend fun searchPosts(term: String, page: Int, pageSize: Int): Response<ArrayList<Post>> =
-        service.searchPosts(page * pageSize, pageSize, term)
+        searchPosts(term, PostWindow.ofPage(page, pageSize))
+
+    /**
+     * Same search for any window. The service takes the offset before the limit.
+     */
+    suspend fun searchPosts(term: String, window: PostWindow): Response<ArrayList<Post>> =
+        service.searchPosts(window.offset, window.limit, term)
 
     fun getPostDetail(id: Long) = callApi { service.getPostDetail(id) }
     fun getSubmitPost(submitReq: SubmitCommentReq) = callApi { service.submitPost(submitReq) }
@@ -40,11 +76,23 @@
         callDatabase { appDatabase.offlineDao.getPostDetailOffline(postId, termId) }
 
     /**
-     * Unlike the network calls, page goes to the DAO as given, without being multiplied by
-     * pageSize here.
+     * Unlike the network calls, this takes no page number: offset is the number of stored posts to
+     * skip and goes to the DAO as given. To read by page number, use getPostOfflinePage.
      */
-    suspend fun getPostOffline(termId: String?, page: Int, pageSize:Int) =
-        appDatabase.offlineDao.getPostOffline(termId, page, pageSize)
+    suspend fun getPostOffline(termId: String?, limit: Int, offset: Int) =
+        appDatabase.offlineDao.getPostOffline(termId, limit, offset)
+
+    /**
+     * Same read for any window. The DAO takes the limit before the offset.
+     */
+    suspend fun getPostOffline(termId: String?, window: PostWindow) =
+        appDatabase.offlineDao.getPostOffline(termId, window.limit, window.offset)
+
+    /**
+     * Offline counterpart of posts: page is zero-based and is multiplied by pageSize.
+     */
+    suspend fun getPostOfflinePage(termId: String?, page: Int, pageSize: Int) =
+        getPostOffline(termId, PostWindow.ofPage(page, pageSize))
 
     /**
      * Menus are replaced rather than merged: every stored menu is deleted before the new list is
@@ -79,8 +127,9 @@
 
     fun getMenuOfflineSize() = callDatabase { appDatabase.offlineDao.getMenuOfflineSize() }
     fun getPostOfflineSize(termId: String?) = callDatabase {
-        // The count always passes 15 and 0 along with termId, whatever the caller wants.
-        appDatabase.offlineDao.getPostOfflineSize(termId, 15, 0)
+        // The count always passes the first default-sized window, whatever the caller wants.
+        val window = PostWindow.ofPage(0, PostWindow.DEFAULT_LIMIT)
+        appDatabase.offlineDao.getPostOfflineSize(termId, window.limit, window.offset)
     }
 
     /**
